When a land is split into regions, route generation tells the operator too little. The loading dialog runs through the same stage messages for every region, so nobody can tell which region is being worked on or how many remain. If a region fails, the error is only printed, the dialog closes as after a full success, and the land is left with lines missing. The dialog should show the current region and the total before each stage message. Once generation ends, a toast should list the numbers of any regions that failed.

The split path walks through the regions one at a time and builds lines for each. Its onProgressUpdate picks one of five messages from the progress value and puts it in loadingDialog, and nothing in that message depends on the region. With three regions, progress 10 for the first region and progress 10 for the second give exactly the same text. The operator sees the stages start over and has to guess why.

The failure side matters more. In this path onGenerateRouteFail only calls e.printStackTrace(), and the loop moves on to the next region. At the end the collected refLineDataList goes to setReferenceLine, the dialog is dismissed and the map is invalidated, whether or not every region produced lines. An incomplete route therefore ends in the same way as a complete one, and the operator has to spot the empty region on the map.

Both gaps come from the same cause: the loop knows which region it is on but never passes that on. I switch the loop to forEachIndexed and derive a one-based regionNumber and a regionCount. The stage message then starts with the position, and a failure records the same number, so what the operator reads in the dialog matches what the toast names later. I take the number from the position rather than from an identifier stored on the region, because a "2/3" style counter only makes sense as a position.

Suppose there are three regions and the second one fails. Today, progress 10 in the second region shows the buffer boundary text alone, and the failure leaves only a stack trace. The final block then dismisses the dialog and redraws the map with lines from the first and third regions. With the new lines, the same progress value shows "(2/3) " followed by the buffer boundary text, and failedRegionNumbers ends up holding 2. After the dialog closes, the toast shows the text of mapping_route_generation_fail followed by ": 2". If all three regions fail, the suffix is ": 1, 2, 3".

Showing a toast straight from onGenerateRouteFail would be the shorter route, but I decide against it. The loop runs on diskIO, so each toast would have to be posted to the main thread, and several failures would queue up several toasts while the dialog is still open. Collecting the numbers and reporting once in the final executor.execute block gives one message at the point where the result is known. Stopping at the first failure is not wanted either, because the lines of the other regions are still useful.

For the messages, I let the when expression choose a string resource and build the text in one place, so the prefix is not repeated in five branches. Progress values other than 0, 10, 20, 30 and 70 yield null and leave the previous message standing, as they do now. That means the counter moves to the next region only when that region reports one of those five values; progress 0 is probably the first, but that depends on the builder. A land with a single region shows "(1/1) ", which is accurate and needs no special case.

The wording reuses existing resources, with only digits and punctuation added, so no new string resource is needed. The callback most likely runs on the same thread as the loop, since the builder is used synchronously here and refLineDataList is already filled in the same way without locking. The final block gains a getString call when a region has failed, and that call needs an attached fragment. The progress messages in this path already rely on the same condition, so I add no separate handling for it.

What goes to setReferenceLine stays the same, including an empty list when every region fails. A test should use a builder that fails for the second of three regions. It should check the "(1/3) ", "(2/3) " and "(3/3) " prefixes, a single toast ending in ": 2", and that the lines of the other two regions still reach the manager. A second case with no failures should check that no toast appears, and a third could send progress 40 and expect the message to stay as it was.

@@ -582,7 +582,12 @@
                 val executor = appExecutors.mainThread()
                 appExecutors.diskIO().execute {
                     val refLineDataList = mutableListOf<SurveyLand.RefLine>()
-                    splitRegions.forEach { splitRegion ->
+                    // Numbers of the regions whose generation failed, reported once at the end.
+                    val failedRegionNumbers = mutableListOf<Int>()
+                    val regionCount = splitRegions.size
+                    splitRegions.forEachIndexed { index, splitRegion ->
+                        // 1-based position, shown in the progress messages and in the failure toast.
+                        val regionNumber = index + 1
                         splitRegion.refLines.clear()
                         builder.setBound(splitRegion.points)
                         // splitLand already cut regions from the bound shrunk by the safe
@@ -605,10 +610,11 @@
                             override fun onSprayWidthAdjust(sprayWidth: Double) {
                             }
 
-                            // A failed region only prints the error; the loop moves on and that
-                            // region keeps no lines.
+                            // A failed region prints the error and is remembered by number; the
+                            // loop moves on and that region keeps no lines.
                             override fun onGenerateRouteFail(e: Exception) {
                                 e.printStackTrace()
+                                failedRegionNumbers.add(regionNumber)
                             }
 
                             // Lines go both to the combined list for the manager and to the
@@ -621,24 +627,19 @@
 
                             override fun onProgressUpdate(progress: Int) {
                                 // Same progress-to-message mapping as the whole-land case, posted
-                                // to the main thread.
+                                // to the main thread with the region position in front, such as
+                                // "(2/3) ".
                                 executor.execute {
-                                    when (progress) {
-                                        0 -> {
-                                            loadingDialog.setMessage(getString(R.string.mapping_route_generation_progress_checking_status))
-                                        }
-                                        10 -> {
-                                            loadingDialog.setMessage(getString(R.string.mapping_route_generation_progress_generating_buffer_boundary))
-                                        }
-                                        20 -> {
-                                            loadingDialog.setMessage(getString(R.string.mapping_route_generation_progress_recalculate_the_best_spray_width))
-                                        }
-                                        30 -> {
-                                            loadingDialog.setMessage(getString(R.string.mapping_route_generation_progress_generating_leg))
-                                        }
-                                        70 -> {
-                                            loadingDialog.setMessage(getString(R.string.mapping_route_generation_progress_barrier_avoidance))
-                                        }
+                                    val messageRes = when (progress) {
+                                        0 -> R.string.mapping_route_generation_progress_checking_status
+                                        10 -> R.string.mapping_route_generation_progress_generating_buffer_boundary
+                                        20 -> R.string.mapping_route_generation_progress_recalculate_the_best_spray_width
+                                        30 -> R.string.mapping_route_generation_progress_generating_leg
+                                        70 -> R.string.mapping_route_generation_progress_barrier_avoidance
+                                        else -> null
+                                    }
+                                    if (messageRes != null) {
+                                        loadingDialog.setMessage("($regionNumber/$regionCount) ${getString(messageRes)}")
                                     }
                                 }
                             }
@@ -650,11 +651,15 @@
                     // Called on the disk I/O thread with every region's lines combined in region
                     // order.
                     temMappingManager.setReferenceLine(refLineDataList)
-                    // Closes the dialog and redraws the map on the main thread once all regions
-                    // are done.
+                    // Closes the dialog, redraws the map and names any failed regions on the main
+                    // thread once all regions are done.
                     executor.execute {
                         loadingDialog.dismiss()
                         mappingDelegate?.getMap()?.invalidate()
+                        if (failedRegionNumbers.isNotEmpty()) {
+                            val message = getString(R.string.mapping_route_generation_fail)
+                            kit.showToast("$message: ${failedRegionNumbers.joinToString()}")
+                        }
                     }
                 }
             }
